The lottery reply object carries its data in strings whose field names do not match their meaning. The issue on sale sits in dayCount, the time left as "H:mm:ss" in pendingCount, the bonus ratio in winCount, and the last draw as "issue#n1,n2,..." in lastCount. Every screen that uses the reply splits and parses these strings itself, so the rules are repeated and easy to get wrong. A ratio that is not a number throws from those screens. The model should offer safe, typed readings of these values under their real meaning. The raw fields and the parsing of the reply must stay exactly as they are.

The class is a plain holder for reply 2583. `parse` reads ten strings in a fixed order and drops the ninth. It fills nine public String fields whose names come from some other screen: lotteryType, dayCount, weekCount and so on. The class comment already records what the values really mean. soldCount is the lottery id and dayCount is the issue on sale, empty when sales are closed. pendingCount is the time left as "H:mm:ss", winCount is the bonus ratio or prize cap, and lastCount is the last drawn issue in the form "issue#n1,n2,...". The object itself knows nothing about those formats.

So the knowledge lives in the screens. One screen checks `StringUtils.isEmpty(winCount)` and then calls `Integer.parseInt(winCount)`, which throws NumberFormatException on anything non-numeric. It compares `dayCount.equals("")` to detect closed sales. It splits pendingCount on ":" and also cuts it at the first colon with substring. Another screen takes lastCount and dayCount raw to work out the current and previous issue. Each copy carries its own assumptions. A null field, which is what every non-2583 id leaves behind, makes these calls fail with a NullPointerException.

I want the model to own the interpretation. I will add read-only accessors that turn the raw strings into what the screens need. isSaleClosed() is true when dayCount is null or empty. getBonusRatio() returns winCount as an int, or -1 when it is missing or not a whole number. getSecondsLeft() returns the countdown as total seconds, or -1 when it cannot be read. getLastDrawnIssue() and getLastDrawnNumbers() split lastCount at the '#'. None of them change a field, so the values `parse` stores stay exactly what they are.

I considered two alternatives. One is to rename the fields or add correctly named duplicate fields filled inside `parse`. Renaming breaks every caller that reads soldCount, dayCount, pendingCount, winCount or lastCount today. Duplicate fields would double the state and the serialized form of a Serializable class. Another option is to parse into numbers inside `parse` itself. That would mix reading the stream with interpreting it, and it would add new ways for `parse` to fail, while its catch block currently only sees stream errors. Computed accessors leave the wire reading and the stored object untouched. They can be adopted by one screen at a time.

The accessors need to be lenient, because the data comes from a server and may be empty or malformed. getBonusRatio trims winCount before parsing. A null or blank value gives -1, and so does a NumberFormatException. The screens then get a sentinel instead of a crash. getSecondsLeft splits the trimmed pendingCount on ":" and accepts at most three parts. It folds them as `seconds * 60 + value`, so "mm:ss" works as well as "H:mm:ss". Any negative part gives -1, and so does any part after the first that is 60 or more. Non-numeric text gives -1 through the caught exception. The hour part has no upper bound, because a long pause between issues is legitimate.

For lastCount, getLastDrawnIssue returns the text before the first '#'. When there is no '#' it returns the whole string, because a bare issue number is still the issue. When lastCount is null it returns null. getLastDrawnNumbers returns the text after the '#' split on ",". It returns an empty array when lastCount is null, when there is no '#', or when the '#' is the last character. Without that last guard, "issue#" would split into a single empty string and look like one drawn number.

Some examples make this concrete. Take a reply with dayCount "20240101-06", pendingCount "1:02:03", winCount "85" and lastCount "20240101-05#3,5,6". Today a screen has to do its own split and arithmetic. With the accessors, isSaleClosed() is false and getSecondsLeft() is 3723, since 1*3600 + 2*60 + 3. getBonusRatio() is 85, getLastDrawnIssue() is "20240101-05", and getLastDrawnNumbers() is {"3","5","6"}. Now take a closed-sales reply with dayCount "", pendingCount "0:05:30" and winCount "n/a". Today `Integer.parseInt("n/a")` in a screen throws. Afterwards isSaleClosed() is true, getSecondsLeft() is 330 and getBonusRatio() is -1.

The object that `parse` returns for an id other than 2583 has all fields null. On it, isSaleClosed() is true, getSecondsLeft() and getBonusRatio() are -1, getLastDrawnIssue() is null and getLastDrawnNumbers() is empty. No accessor throws. I use only String and Integer methods from the standard library, so no import is needed. The class comment gains a sentence that points to the accessors and states that the raw fields remain. The short comment on dayCount gets a pointer to isSaleClosed, so the old label no longer stands alone as its meaning.

Nothing a caller does today changes. The public fields keep their names and values. `parse` keeps its signature, its read order, its dropped ninth string, its logging and its catch block. Existing screens compile and behave as before. Moving each screen onto the accessors is later work, and it is probably best done one screen at a time, since their countdown handling differs slightly.

A unit test should build instances directly and pin down the values above. It should cover "1:02:03" giving 3723, "05:30" giving 330, "1:60:00", "a:b:c" and "1:2:3:4" giving -1, and a blank or "n/a" ratio giving -1. For lastCount it should check that "x#" gives an empty array and that a string without '#' is returned whole as the issue. A second case should feed a short stream with id 2583 through `parse` and check that the accessors agree with the raw fields it filled.

@@ -10,6 +10,8 @@
  * Reply 1583 (reply id 2583): the issue on sale of one lottery. The screens read the fields as:
  * soldCount = lottery id, dayCount = issue on sale ("" when sales closed), pendingCount = time left
  * "H:mm:ss", winCount = bonus ratio / prize cap, lastCount = last drawn issue "issue#n1,n2,...".
+ * The accessors below read the fields under those meanings so screens need not split and parse the
+ * raw strings themselves; the raw fields stay public and are filled exactly as before.
  */
 public class GcHallLotteryList implements Serializable {
 	public String systemTime;
@@ -17,7 +19,7 @@
 	// 竞彩足球
 	public String lotteryType;
 
-	// 日
+	// 日 (issue on sale, see isSaleClosed())
 	public String dayCount;
 
 	// 周
@@ -37,6 +39,27 @@
 
 	// 最新一期
 	public String lastCount;
+
+	/**
+	 * True when no issue is on sale, that is when dayCount is null or empty.
+	 */
+	public boolean isSaleClosed() {
+		return dayCount == null || dayCount.length() == 0;
+	}
+
+	/**
+	 * Bonus ratio / prize cap read from winCount, or -1 when it is missing or not a whole number.
+	 */
+	public int getBonusRatio() {
+		if (winCount == null || winCount.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(winCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Parses reply 2583 as ten strings in order, with the ninth read and dropped. Any other id
@@ -91,4 +114,58 @@
 		}
 		return lotteryList;
 	}
+
+	/**
+	 * Time left read from pendingCount ("H:mm:ss" or "mm:ss") as total seconds, or -1 when it
+	 * is missing or malformed.
+	 */
+	public int getSecondsLeft() {
+		if (pendingCount == null || pendingCount.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = pendingCount.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || (i > 0 && value >= 60)) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Last drawn issue: the part of lastCount before '#', the whole value when there is no '#',
+	 * or null when lastCount is null.
+	 */
+	public String getLastDrawnIssue() {
+		if (lastCount == null) {
+			return null;
+		}
+		int hash = lastCount.indexOf('#');
+		return hash < 0 ? lastCount : lastCount.substring(0, hash);
+	}
+
+	/**
+	 * Numbers of the last draw: the part of lastCount after '#' split on ','. Empty when there
+	 * are none.
+	 */
+	public String[] getLastDrawnNumbers() {
+		if (lastCount == null) {
+			return new String[0];
+		}
+		int hash = lastCount.indexOf('#');
+		if (hash < 0 || hash == lastCount.length() - 1) {
+			return new String[0];
+		}
+		return lastCount.substring(hash + 1).split(",");
+	}
 }
